The service-type filter on the volunteer activity list only gets its choices from a single request made when the screen opens. If that request is slow or fails, tapping the type label opens an empty drop-down. Nothing loads the choices again, so the filter stays unusable until the user leaves and reopens the screen. A tap that comes before the choices exist should tell the user they are being loaded, fetch them again if no request is running, and open the drop-down once they arrive. If they still cannot be fetched, the user should see a short failure message.

Today `setUpViews` calls `loadConditions` once, in the background, and that is the only path that fills `mConditions`. `loadConditions` returns without any callback when the response is "interrupted" or empty. `parseConditions` only changes the list when the status is nonzero. In the status-0 branch it shows the server's `desc`, and on a `JSONException` it only logs. The comment on `mConditions` admits the result: until that one request succeeds the list stays empty, and the popup offers no choice.

`type(View v)` makes no check for that. On every tap it inflates `R.layout.popup_action`, builds a `ViewPopupWindow` and shows it as a drop-down under the label, then binds a `MicroActionConditionAdapter` to whatever `mConditions` holds. With an empty list the user gets an empty little window and no hint why. Tapping again gives the same thing, because nothing in the class ever calls `loadConditions` a second time. So the gap is not the popup itself. The screen has no way to recover from a failed or slow first load, and it gives no feedback while it waits.

I want a tap that finds no choices to do three things. It should say that the types are loading. It should start a request if none is in flight. It should remember that the user asked, so the drop-down opens on its own once the choices arrive. If the request ends and there is still nothing to show, the user gets a failure message instead of an empty window. When the list is already filled, the tap behaves exactly as now.

For this I need two small pieces of state. `mConditionsLoading` says a conditions request is running, and `mPopPending` says a tap is waiting for its result. Both are only read and written on the UI thread. `setUpViews` and the `@Click` handler run there, and the code that ends a request is marked `@UiThread`. So they need no synchronisation. `setUpViews` sets `mConditionsLoading` before its existing `loadConditions()` call. Without that, a tap during the first request would start a second, parallel one.

To open the popup from more than one place, I move the body of `type` unchanged into a new `showConditionPop(View anchor)`. The only difference is that `showAsDropDown` takes the anchor parameter. The click handler passes its `v` as before, and the deferred open passes `tvType`, which is the same label view bound to `R.id.type`. The drop-down appears in the same spot either way. The choice handler inside it is untouched, so choosing still sets `serviceType`, renames the label, dismisses `mPop` and calls `reload()`.

The end of a request goes through one `@UiThread` method, `onConditionsLoaded(boolean quiet)`. It clears `mConditionsLoading`. If no tap is waiting, it stops there, so the startup load that nobody was waiting for stays as silent as it is today. If a tap is waiting, it clears `mPopPending` and opens the popup when `mConditions` is non-empty. Otherwise it shows "服务类型加载失败，请稍后再试", unless `quiet` says the user has already been told something.

The `quiet` flag is there because of the status-0 branch in `parseConditions`. That branch already shows the server's `desc` as a toast. Stacking a generic failure toast right after it would tell the user the same thing twice. So `parseConditions` keeps a local `quiet` that turns true only in that branch. After the try/catch it calls `onConditionsLoaded(quiet)`. A `JSONException` leaves `quiet` false, because that path only logs and the user would otherwise hear nothing.

In `loadConditions` I split the combined check. The "interrupted" response comes from the `cancelAll` in `onDestroy`, so the activity is going away. Posting a toast or a popup then would be wrong, and that case still returns silently. An empty response is a real failure. It now calls `onConditionsLoaded(false)`, which keeps the filter choices as they were but ends the wait and tells a waiting user. The comment above that check changes to match.

Another design would retry the request automatically after a failure in `loadConditions`, with no tap involved. I prefer tying the retry to the tap. It only costs a request when the user actually wants the filter, it cannot loop against a server that keeps failing, and it gives visible feedback at the moment the user expects something. Another option is to show the empty popup with a loading row. But the popup's content is the adapter over `mConditions`, and I would have to teach that adapter a placeholder state. A toast plus a deferred open stays inside this class.

Take the case where the first request returns empty data. Today `mConditions` stays empty. Every tap on the label shows an empty drop-down, and the filter never works for the life of the screen. With the change, the first tap sees an empty list and `mConditionsLoading` false. It sets `mPopPending`, marks loading, calls `loadConditions()` and shows "正在加载服务类型". Suppose the retry returns status 1 with two codes. `parseConditions` fills the list with 全部 plus those two, and `onConditionsLoaded(false)` opens the drop-down under `tvType` with three rows. If the retry comes back empty again, the user sees the failure toast and can tap once more to try again.

Now take a tap during the very first request, before it has answered. Today it opens an empty popup. If the response lands a moment later, the open popup keeps showing nothing, since its adapter was bound to the empty list and nothing tells it the data changed. With the change, the tap finds `mConditionsLoading` already true. It starts no second request, only sets `mPopPending` and shows the loading toast, and the drop-down opens when that same request finishes. Several taps while waiting each show the toast but still produce one request and one popup.

A few edges remain. A status-0 reply shows `desc`, and then, with the user waiting and the list still empty, nothing more. A JSON error shows the failure toast to a waiting user. If the list was filled earlier and a later request is made, which this class never does once it has choices, `onConditionsLoaded` simply opens the popup over the existing choices. A Gson null for `data` would still fail at `addAll` as it does today. I leave that alone, because it is not what this task is about.

I also need to rewrite two comments. The one on `mConditions` must say that a tap on an empty list waits for and retries the request, instead of saying the popup offers no choice. The file header must describe the label tap the same way. Nothing a caller relies on changes. `type`, `loadConditions` and `parseConditions` keep their signatures, the request URLs and parameters stay, and `loadData` is untouched.

A test should pin down four things. A tap with an empty `mConditions` and no request running triggers exactly one `loadConditions`. Repeated taps while loading trigger no further request. A successful response after a pending tap opens the popup anchored to `tvType` with 全部 first. An empty response after a pending tap shows the failure toast and leaves `mConditionsLoading` false, so the next tap retries. It should also check that the startup load alone, with no tap, neither opens a popup nor shows a toast.

@@ -1,8 +1,10 @@
 /*
  * Lists volunteer activities page by page and lets the user narrow them by service type.
  * setUpViews starts loadConditions in the background, which fills mConditions with a 全部 entry
- * first and then the server's codes. Tapping the type label shows those choices in a drop-down; a
- * choice sets serviceType, renames the label and reloads. loadData sends serviceType only when it
+ * first and then the server's codes. Tapping the type label shows those choices in a drop-down; if
+ * there are none yet, the tap says so, requests them again unless a request is running, and opens
+ * the drop-down when they arrive. A choice sets serviceType, renames the label and reloads.
+ * loadData sends serviceType only when it
  * is set, and parseMessages replaces the list on page 0 and appends on later pages. Requests run
  * in the background and parsing on the UI thread, and onDestroy cancels both request ids.
  */
@@ -66,10 +68,15 @@
     List<MicroAction> mMicroActions = new MSaveList<>();
     /**
      * Filled by parseConditions and read by the popup; until that request succeeds it stays empty,
-     * and the popup offers no choice.
+     * and a tap on the type label waits for the choices, requesting them again if no request is
+     * running, instead of opening an empty popup.
      */
     List<ActionConditon> mConditions = new ArrayList<>();
     ViewPopupWindow mPop;
+    // 服务类型请求进行中；只在UI线程读写
+    boolean mConditionsLoading;
+    // 用户在服务类型到达前点击了类型，到达后自动弹出
+    boolean mPopPending;
     // 选中的服务类型代码，空为全部
     String serviceType;
 
@@ -77,6 +84,7 @@
     protected void setUpViews() {
         super.setUpViews();
         setBarTitle("志愿活动", Gravity.CENTER);
+        mConditionsLoading = true;
         loadConditions();
     }
 
@@ -152,8 +160,13 @@
     @Background(id = "SysMicroActionActivity_loadConditions")
     void loadConditions() {
         String servData = NetHelper.getNoField("https://www.partybuild.example/mobile/volActivity/getVolSearchCode", getRetrofit());
-        // A failed or interrupted request leaves the filter choices as they were, with no message.
-        if ("interrupted".equals(servData) || TextUtils.isEmpty(servData)) {
+        // An interrupted request belongs to a closing activity and ends silently. Any other
+        // failure leaves the filter choices as they were and only ends the pending tap, if any.
+        if ("interrupted".equals(servData)) {
+            return;
+        }
+        if (TextUtils.isEmpty(servData)) {
+            onConditionsLoaded(false);
             return;
         }
         parseConditions(servData);
@@ -161,6 +174,8 @@
 
     @UiThread
     void parseConditions(String servData) {
+        // Set once the server's own message has been shown, so no second failure toast follows.
+        boolean quiet = false;
         try {
             JSONObject json = new JSONObject(servData);
             if (!"0".equals("" + json.optInt("status"))) {
@@ -173,19 +188,55 @@
                 mConditions.addAll(conditions);
             } else {
                 showToastInUI(json.optString("desc"));
+                quiet = true;
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
+        onConditionsLoaded(quiet);
+    }
+
+    /**
+     * Ends a conditions request. If the user tapped the type label while it ran, the popup opens
+     * now, or a failure message is shown when there is still nothing to offer and nothing has
+     * been said yet.
+     */
+    @UiThread
+    void onConditionsLoaded(boolean quiet) {
+        mConditionsLoading = false;
+        if (!mPopPending) {
+            return;
+        }
+        mPopPending = false;
+        if (!mConditions.isEmpty()) {
+            showConditionPop(tvType);
+        } else if (!quiet) {
+            showToastInUI("服务类型加载失败，请稍后再试");
+        }
     }
 
     @Click(R.id.type)
     void type(View v) {
-        // A new popup is built on each tap over the current mConditions; it is kept in mPop so the
-        // choice handler can dismiss it.
+        // Until the choices have arrived there is nothing to offer, so the tap waits for them,
+        // starting a new request when none is running, and the popup opens once they are in.
+        if (mConditions.isEmpty()) {
+            mPopPending = true;
+            if (!mConditionsLoading) {
+                mConditionsLoading = true;
+                loadConditions();
+            }
+            showToastInUI("正在加载服务类型");
+            return;
+        }
+        showConditionPop(v);
+    }
+
+    void showConditionPop(View anchor) {
+        // A new popup is built on each call over the current mConditions; it is kept in mPop so
+        // the choice handler can dismiss it.
         View view = getLayoutInflater().inflate(R.layout.popup_action, null);
         mPop = new ViewPopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPop.showAsDropDown(v, 0, 0);
+        mPop.showAsDropDown(anchor, 0, 0);
         RecyclerView recyclerView = view.findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, 1)
